On this screen, tapping any of the fourteen views hides it. But the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation or after the system restores the task, the layout is inflated again and every view comes back.

From the user's side this undoes what they just did for no visible reason. Views that were tapped away should stay hidden when the activity is recreated with saved state. A genuinely fresh start should still show every view, as today. Nothing else on the screen should change.

Today `onCreate` inflates the layout and looks up fourteen views by id. It gives each one an anonymous click listener that sets that same captured view to `View.INVISIBLE`. The header comment is candid about the consequence: the listeners keep state only in the views they capture, so a tapped view stays hidden only until the activity is recreated.

The cause is that `View` does not carry its visibility through the framework's saved instance state. An inflated view starts with whatever visibility the layout declares. Any recreation of the activity therefore brings every view back, and a configuration change is enough. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The fix is to remember which views have been hidden, write that into the saved state, and apply it again when the activity comes back. The natural key is the view id, since every one of the fourteen views is found through an `R.id` constant. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` of hidden ids needs no new dependency beyond importing `java.util.ArrayList`.

The activity keeps one such list as an instance field. A private string key names it in the bundle. That key is new and only ever read back by this class, so it touches no stored format anything else relies on. An `onSaveInstanceState` override calls `super` first, so the framework's own view state is still written, then stores a copy of the list.

Fourteen copies of the same listener would each need to update the list. Rather than grow every line, I fold the behaviour into one helper, `hideOnTap(view, restoredIds)`. It first hides the view if its id is in the restored list. It then installs a listener that hides the view and records it. Recording goes through a second small method, `hideAndRemember`, which sets `INVISIBLE` and adds the id only if it is not already present. That way tapping an already hidden view, or restoring a hidden one, never grows the list. Each view keeps its existing local variable and lookup line. Only the `setOnClickListener` line becomes a call to the helper, which keeps the change shaped like the code that is there.

I considered two alternatives the code suggests. One is `getPreferences` or another persistent store, but that would make views stay hidden across fresh launches, which is a real behaviour change. The saved instance state scopes the memory to the recreation the user expects to be invisible. The other is `View.GONE` or removing views outright. The existing comment explains why `INVISIBLE` is used: neighbours must not shift. So restoring must use `INVISIBLE` too, and it does, through the same `hideAndRemember` path as a tap.

Order in `onCreate` matters. The restored list is read straight after `setContentView` and before any view is bound. Each `hideOnTap` call then both applies the restored state and rebuilds the field for the new instance. The field of a recreated activity starts empty, so if restoring did not go through `hideAndRemember`, a second rotation would forget views hidden before the first one. When `savedInstanceState` is null, or carries no list under the key, `restoredIds` is null. The helper's null check short-circuits and every view starts visible, exactly as now.

Take an example. On a fresh start the bundle is null, so all fourteen views show and the list is empty. The user taps the views bound to `R.id.xqsyn` and `R.id.lzpc`. Both become `INVISIBLE` and the list holds those two ids in tap order. Under the present lines, a rotation now recreates the activity and all fourteen are visible again. Under the new lines, `onSaveInstanceState` writes the two ids. The new instance reads them back, and those two views start invisible while the other twelve start visible. The new list again holds two ids, in the order the views are bound, `xqsyn` before `lzpc`.

A second case is the same view tapped three times before a rotation. The list still holds a single id, and the bundle carries one entry rather than three.

The contract about lookups changes slightly, and the comments need mending. The header and the inline comment say a missing id makes the following `setOnClickListener` throw. With the helper, the null view reaches `hideOnTap`. That throws `NullPointerException` either at `getId()` when a restored list exists, or at `setOnClickListener` when it does not. Either way it fails at the same statement position in `onCreate`, so the failure mode is unchanged, and I reword both comments to name the helper. The header sentence claiming tapped views stay hidden only until recreation becomes false. It is replaced with one describing the saved-state behaviour, which keeps the note that nothing makes a view visible again. The sentence about the effectively final local also needs adjusting, since the capture now happens on the helper's `final` parameter.

The rest of `onCreate` is untouched. The `runStepOne` chain still runs after the bindings, and the `SettingsRecord` is filled with the same strings in the same order. The toast is shown as before, and `showGridView` still builds its detached `GridView`. None of these interact with visibility of the fourteen views.

A test should pin down three things. First, recreating the activity after tapping a subset leaves exactly that subset `INVISIBLE` and the rest `VISIBLE`. Second, a second recreation with no further taps keeps the same subset hidden, which proves the field is rebuilt on restore. Third, a fresh launch with a null bundle shows all fourteen views. It is also worth checking that repeated taps on one view leave a single entry under the key in the saved bundle.

@@ -1,11 +1,11 @@
 /*
  * Activity whose onCreate inflates one layout, makes each of fourteen views hide itself when
  * tapped, runs a chain of eighteen runStep methods that ends in showGridView, then fills a
- * SettingsRecord with fixed strings and shows a short toast. The click listeners keep state only
- * in the views they capture, and nothing here makes a view visible again, so a tapped view stays
- * hidden until the activity is recreated and the layout inflated anew. setContentView must come
- * before every findViewById, or each lookup returns null and the following setOnClickListener
- * throws.
+ * SettingsRecord with fixed strings and shows a short toast. The id of each tapped view is
+ * recorded and written to the saved instance state, so a hidden view stays hidden when the
+ * activity is recreated with that state (for example on rotation); a fresh start with no saved
+ * state shows every view, and nothing here makes a view visible again. setContentView must come
+ * before every findViewById, or each lookup returns null and the following hideOnTap throws.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,46 +17,56 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far in this instance, each at most once, in the order hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; a subclass that skips it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_oghwzrkltmx);
+        // Ids of the views hidden before the activity was recreated; null on a fresh start, in
+        // which case every view begins as the layout declares it.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
         // Each lookup needs its id to exist in the inflated layout; a missing id gives null and
-        // the next line throws NullPointerException. The local is effectively final, which is what
-        // lets the anonymous listener capture it.
+        // the hideOnTap call that follows throws NullPointerException.
         View vxqsyn = findViewById(R.id.xqsyn);
         // INVISIBLE keeps the view's layout space, so neighbouring views don't shift when it
         // hides; GONE would collapse that space instead.
-        vxqsyn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vxqsyn.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vxqsyn, restoredIds);
         View vosxexys = findViewById(R.id.osxexys);
-        vosxexys.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vosxexys.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vosxexys, restoredIds);
         View vyzlladtcv = findViewById(R.id.yzlladtcv);
-        vyzlladtcv.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vyzlladtcv.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vyzlladtcv, restoredIds);
         View vppsddggqnyx = findViewById(R.id.ppsddggqnyx);
-        vppsddggqnyx.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vppsddggqnyx.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vppsddggqnyx, restoredIds);
         View vprgrpnn = findViewById(R.id.prgrpnn);
-        vprgrpnn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vprgrpnn.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vprgrpnn, restoredIds);
         View vvrjhqlkqs = findViewById(R.id.vrjhqlkqs);
-        vvrjhqlkqs.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vvrjhqlkqs.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vvrjhqlkqs, restoredIds);
         View vwgblackzy = findViewById(R.id.wgblackzy);
-        vwgblackzy.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vwgblackzy.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vwgblackzy, restoredIds);
         View vlmvlhrej = findViewById(R.id.lmvlhrej);
-        vlmvlhrej.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vlmvlhrej.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vlmvlhrej, restoredIds);
         View vvtbsegdtrj = findViewById(R.id.vtbsegdtrj);
-        vvtbsegdtrj.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vvtbsegdtrj.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vvtbsegdtrj, restoredIds);
         View vgitkhk = findViewById(R.id.gitkhk);
-        vgitkhk.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vgitkhk.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vgitkhk, restoredIds);
         View vlzpc = findViewById(R.id.lzpc);
-        vlzpc.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vlzpc.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vlzpc, restoredIds);
         View vdjlangaee = findViewById(R.id.djlangaee);
-        vdjlangaee.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vdjlangaee.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vdjlangaee, restoredIds);
         View vzfpkduyaya = findViewById(R.id.zfpkduyaya);
-        vzfpkduyaya.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { vzfpkduyaya.setVisibility(View.INVISIBLE); } });
+        hideOnTap(vzfpkduyaya, restoredIds);
         View varfpnxvq = findViewById(R.id.arfpnxvq);
-        varfpnxvq.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { varfpnxvq.setVisibility(View.INVISIBLE); } });
+        hideOnTap(varfpnxvq, restoredIds);
 // Each step forwards to the next with no arguments or checks, so this one call reaches
 // showGridView after eighteen nested calls, all on the main thread and before the record is filled
 // or the toast shown.
@@ -77,6 +87,34 @@
 // getString resolves the text against the current locale; LENGTH_SHORT sets the display time, and
 // show() queues the toast, so it appears only after onCreate returns.
 Toast.makeText(this, getString(R.string.jsdf_aqcbjfq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view hide itself when tapped. A view whose id is in restoredIds starts out hidden;
+     * restoredIds may be null. The view is final so the anonymous listener can capture it.
+     */
+    void hideOnTap(final View view, ArrayList<Integer> restoredIds) {
+        if (restoredIds != null && restoredIds.contains(view.getId())) {
+            hideAndRemember(view);
+        }
+        view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideAndRemember(view); } });
+    }
+
+    /**
+     * Sets the view INVISIBLE and records its id once, so repeated taps don't grow the record.
+     */
+    void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     /**
